The pixel helpers in the graphics plane tests give poor diagnostics. Reading a coordinate past the right edge quietly returns a pixel from the next row, and anything past the bottom fails with a bare array index error. The row strings also show every non-red pixel as a dot. Out-of-range reads should fail with a clear message, and row strings should tell unpainted pixels apart from wrongly coloured ones.

The `at` helper turns a coordinate into an index with `y * this.g.getCanvasWidth() + x` and reads the RGB buffer directly. Nothing checks that `x` is smaller than the width, so an x that is just off the right edge wraps silently into the next row. On the 100-wide canvas, `at(100, 0)` reads index 100, which is pixel (0, 1). An assertion built on that can pass or fail for the wrong reason. A y past the bottom, or a negative y, does throw, but only as an `ArrayIndexOutOfBoundsException` carrying a flat index such as 10050. That says nothing about which pixel was asked for or how large the canvas was. The resize test makes this more likely, because after `resize(200, 200)` the same helper has to follow a different width.

I want `at` to check both coordinates against the canvas first and fail with a message that names the pixel and the canvas size, such as "pixel (100, 0) lies outside the 100 × 100 canvas". Only a width getter is in use here, so I take the height from the buffer length divided by the width. This follows from the row-major layout the comment already describes, and it avoids relying on another accessor. I use JUnit's `fail`, which fits the static-import style of `assertEquals`. That needs a new static import. I considered throwing an `AssertionError` by hand, but `fail` reads better next to the other assertions. Valid reads return exactly what they return today.

The second weakness is in `row`. It maps any pixel that is not `RED` to '.', so "RR..RR..RR" matches a line whose gaps were painted blue or some stray colour just as well as one whose gaps are clear. When a pattern assertion fails, the string hides whether the pixel was left alone or painted the wrong colour. I map 0 to '.', `BLUE` to 'B' and any other colour to '?'. A stray 0x00FF00 pixel then shows as '?' instead of '.'.

This makes the existing row checks stricter, never looser. In "RR..RR..RR" and "R......R", '.' now means background 0 instead of "anything but red". Every row assertion runs on a fresh plane where nothing else was drawn on that row, so the gaps should really be 0. The expected strings do not need to change, and no check becomes weaker. The `assertEquals(0, at(...))` calls were already exact and are unaffected.

What the tests should pin down still holds. Both the pattern and the image rows keep their expected strings. The resize checks at (14, 0) and (15, 3) fall inside the 200 × 200 bounds that the new check computes after the resize. An accidental off-canvas coordinate in a future test will now fail with a readable message instead of passing on a wrapped pixel.

@@ -1,6 +1,7 @@
 package org.quamenex.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,8 +14,17 @@
 
 	int at(int x, int y)
 	{
-		// The RGB buffer is row-major, so a pixel sits at y × width + x.
-		return this.g.getRgbBuffer()[y * this.g.getCanvasWidth() + x];
+		final int width = this.g.getCanvasWidth();
+		final int[] buffer = this.g.getRgbBuffer();
+		// The RGB buffer is row-major, so the height is the buffer length over the width.
+		final int height = buffer.length / width;
+		// Without this check an x past the right edge would silently read a pixel of the next row.
+		if (x < 0 || x >= width || y < 0 || y >= height)
+		{
+			fail("pixel (" + x + ", " + y + ") lies outside the " + width + " × " + height + " canvas");
+		}
+		// A pixel sits at y × width + x.
+		return buffer[y * width + x];
 	}
 
 	@Test
@@ -100,7 +110,10 @@
 		final StringBuilder s = new StringBuilder();
 		for (int x = 0; x < length; x++)
 		{
-			s.append(at(x, y) == RED ? 'R' : '.');
+			// '.' is only the unpainted background, so a wrongly coloured pixel shows up in the
+			// failure message as 'B' or '?' instead of hiding among the gaps.
+			final int rgb = at(x, y);
+			s.append(rgb == RED ? 'R' : rgb == BLUE ? 'B' : rgb == 0 ? '.' : '?');
 		}
 		return s.toString();
 	}
